Saving the setup overwrites the settings file on the spot, so the previous settings, and any notes an administrator typed into it, are lost. Keep the state before the last save beside it, so an installation can be put back after a bad change. Saving must still work when that copy cannot be made.

Today saveProperties opens a FileOutputStream straight on _file, which empties the file before _properties.store writes anything. What store writes is the key/value pairs under the heading "GRIF setup", so the former values and any hand-typed comment lines are gone from disk. If the write breaks off midway, even the new settings are incomplete. The configuration action of the launcher gets the properties from this class and then calls saveProperties, so one wrong choice there probably has to be undone from memory.

I copy the file just before it is opened for writing, to the same path with ".bak" appended, and expose that path through getBackupFile so that other code need not rebuild the name. Storing _properties a second time would not help, because by then the object already holds the new values; only the file on disk still has the old ones, comments included. I keep a single generation: the copy replaces the previous one, so whenever a copy is made it means the state before that save. Saving twice therefore moves the backup forward, even if nothing changed in between. COPY_ATTRIBUTES keeps the date of the old settings, which tells the administrator how old they are.

Suppose the file holds Options.TabletMode=false and the caller sets it to true and saves. Under the present lines only true remains on disk. With the change the setup file holds true as before, and the ".bak" file holds the former content with false. Suppose instead that an earlier write failed and left a file of 0 bytes: copying it would wipe out the one good backup, so I only copy when _file.length() is above 0. That same test covers a first save, since length() gives 0 for a file that does not exist.

The copy needs the right to create a file in that directory, which rewriting an existing file does not. An installation where saving works now must not start failing, so an IOException from the copy is logged and the save goes on; one from the write itself still reaches the caller. A test should pin down the old content, comments included, in the backup after a save, no backup after a first save, an existing backup left alone when the setup file is empty, and a successful save when the backup path cannot be written, for instance because a non-empty directory sits there.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -63,8 +65,28 @@
 		return _properties;
 	}
 
+	/** Copy of the setup file as it was before the last save (may not exist). */
+	public File getBackupFile()
+	{
+		return new File(_file.getPath() + ".bak");
+	}
+
+	/** Writes the settings to the setup file, whose former content is kept in getBackupFile(). */
 	public void saveProperties() throws IOException
 	{
+		// An empty file (failed write) must not replace a good backup
+		if (_file.length() > 0)
+		{
+			try
+			{
+				Files.copy(_file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			catch (IOException e)
+			{
+				// The settings are saved even without backup
+				Loggeur.log(e);
+			}
+		}
 		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(_file), StandardCharsets.UTF_8))
 		{
 			_properties.store(out, "GRIF setup");
